A statistics event can carry at most one extra key/value pair from outside this helper. The helper already builds actions and id maps for several extras, but only internally. Callers should be able to attach several extras to a single event instead of firing separate events.

Today the public send overloads are send(moduleTag, eventTag) and send(moduleTag, eventTag, key, value). The second one wraps its pair in a one-entry HashMap and hands it to a private send that takes a Map<String, Object>. That private method already handles any number of entries. It checks GnCommonConfig.sIsInitSuccess, maps the tags through StatisConst.getIdMapByTagMap, and calls createAction, which joins entries with semicolons. Outside code cannot reach it, so an event like a gift grab result with both a state and a count has to be split or squeezed into one value.

The least invasive fix is to make that map-based send public. I considered a six-string overload for two pairs, but it would be arbitrary and would still cap the count. A varargs String overload would make the existing internal call send(moduleTag, eventTag, null) ambiguous between String[] and Map. Overloading with a Map<String, String> would clash with the existing signature after erasure. Exposing the method that already exists keeps one code path. The two existing public overloads go on delegating to it exactly as before, so every current call such as send("福利", "进入抢游戏券列表", "source", source) resolves to the same method with the same result.

Null already reaches this method through the two-argument overload, so a null map must keep working, and the javadoc says so. Keys that collide with the common fields, such as timeStamp, are still overwritten in createParamsMap, and that comment stays accurate. The file header currently says the overloads funnel into one private send, which becomes false, so I reword it. A test should pin down that a map {状态:成功, 数量:1} produces the action 礼包->抢礼包结果(状态:成功;数量:1) or the reverse order, following the map's iteration order. It should also check that the four-argument overload still gives 礼包->抢礼包结果(状态:成功).

With the current code, the call send("礼包", "抢礼包结果", map) does not compile outside this class. With the change, it sends one event that carries both ids alongside the common account, GameAPP, timeStamp, jarVersion and jarType fields. Passing null behaves exactly like send("礼包", "抢礼包结果") and gives the action 礼包->抢礼包结果.

@@ -1,6 +1,7 @@
 /*
- * Sends statistics events through ZaltaViaAgent. The public send overloads funnel into one private
- * send. It drops the event unless GnCommonConfig.sIsInitSuccess is true, maps readable tags to ids
+ * Sends statistics events through ZaltaViaAgent. The public send overloads funnel into the
+ * map-based send, which callers may also use directly to attach several extras to one event. It
+ * drops the event unless GnCommonConfig.sIsInitSuccess is true, maps readable tags to ids
  * through StatisConst, and builds a readable action string. It then merges common fields (account,
  * game package, timestamp, channel id, jar type) into the parameters and logs what was sent.
  * zaltaviaOnPause and zaltaviaOnResume report whether the game is in front, wrapped around the
@@ -75,7 +76,17 @@
         send(moduleTag, eventTag, extraInfoTagMap);
     }
 
-    private void send(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
+    /**
+     * Sends one event carrying any number of extras. Keys and values are readable tags that are
+     * translated to ids through StatisConst, the same way as the single-pair overload. Several
+     * entries appear in the action joined with semicolons, in the map's iteration order. A null
+     * map sends the event without extras, as the two-argument overload does.
+     *
+     * @param moduleTag       module tag
+     * @param eventTag        event tag
+     * @param extraInfoTagMap extra information tags, may be null
+     */
+    public void send(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
         // Events sent before initialization succeeds are dropped, not queued.
         if (!GnCommonConfig.sIsInitSuccess) {
             Log.v(TAG, "ZaltaViaAgent is not initialized yet!");
